A rope only passes its pull to the origin sublevel while every counted segment length stays within a fixed 20% of the others. That cutoff is hard-coded in the spacing check, so a caller cannot ask for a stricter or looser idea of "taut". A heavy rope that sags slightly stops pulling, and a precise setup cannot demand near-equal spacing.

Each rope should accept its own spacing tolerance. Existing callers should keep today's 20% behaviour unchanged. Nonsensical tolerances, such as negative, NaN or infinite values, should be rejected when the rope is set up.

The mapper decides whether a strand is taut by looking at segment lengths. For each segment after the first, calcRopeStat keeps a running minDistance and maxDistance. A segment counts as evenly spaced when minDistance is still Double.MAX_VALUE, or when maxDistance / minDistance lies within 0.2 of 1 according to org.joml.Runtime.equals. In calculateForces, the pull is only built when the strand's last segment index equals equalySpacedIndexFromStart, which holds when no uneven transition was found. The 0.2 in that spacing check is therefore the whole definition of "taut" for the pull.

That literal sits inside a static helper with nothing around it that a caller could reach. Every rope in the program judges tautness the same way, whatever it is used for. The comment above the check states "within 20% of each other" as a fixed fact. Nothing outside the method can influence it.

What I want is a per-mapper option. The obvious place to carry it is a final field next to startIsOrigin and clientRopeStrand. It gets set once in construction and is read when the stat is computed. The class is annotated with Lombok's fluent @Getter, so the new field gets a spacingTolerance() accessor for free, the same way startIsOrigin() and clientRopeStrand() exist today. GroupOfRopesForceMapper or a debug view can read it without extra code.

The existing three-argument constructor has to stay exactly as callers use it. RopeActor builds mappers with (sublevelInfo(...), strand, startIsOrigin), and that call must compile and behave as before. So the three-argument constructor delegates to a new four-argument one and passes a named default of 0.2. The current behaviour then becomes a visible constant instead of a buried literal. The four-argument constructor does the real initialisation.

Validation belongs in the constructor, because that is the only place the value enters. Runtime.equals compares the absolute difference against the delta. A NaN tolerance would make every comparison false, so every strand would look slack, except for the bit-identical case. A negative tolerance would do much the same. An infinite one would make every strand look taut. None of these is meaningful, so I throw IllegalArgumentException for non-finite or negative values. Zero is allowed and means the counted lengths must match exactly. That is strict but well defined, and someone may want it for testing. I considered clamping bad values instead of throwing. That would hide a configuration mistake behind a rope that silently never pulls, so I throw.

I also considered reading the tolerance from the IRopeData side of the strand, the way extensionGoal is read through bcd$extension_goal(). That would tie the option to a network-synced rope property and change what the strand data carries. The tolerance describes how this force mapper interprets the strand, not the strand itself, so it belongs on the mapper. Keeping it off the strand also leaves any stored or transmitted rope format untouched.

calcRopeStat is static and only receives the strand. Rather than making it an instance method, I give it a second parameter. calculateForces then calls it with this mapper's spacingTolerance. The helper stays a pure function of its inputs, which is also what makes it easy to test. Inside, the 0.2 in the Runtime.equals call becomes that parameter. Nothing else in the length bookkeeping changes: the extension-goal seeding, the exclusion of the first segment from min and max, and the two transition indices all stay as they are.

The tolerance affects both equalySpacedIndexFromStart and equalySpacedIndexFromEnd, because both come from the same equaly flag. That matters beyond the pull. When the start is not the origin, the mass walk starts from equalySpacedIndexFromEnd. When the start is the origin, the walk ends at equalySpacedIndexFromStart. A looser tolerance therefore lets more segments take part in the rope-weight sum, not only the pull. I think that is the right coupling. The evenly spaced run is what the mapper treats as the rope actually hanging between the two attachments, and it should mean the same thing for both forces.

Take the example already in the comment: lengths 1, 1, 1, 1.5 with no positive extension goal. Today the first segment is skipped for min and max, so the spacing counts as even at index 0. Segments 1 and 2 give a ratio of 1. Segment 3 raises maxDistance to 1.5, and the ratio 1.5 differs from 1 by 0.5, which exceeds 0.2. So equalySpacedIndexFromStart is 3. The strand has 4 segments, so its last index is also 3 and the pull condition holds. If the fourth segment came earlier, say lengths 1, 1.5, 1, 1, the transition would land at index 2, the condition would fail, and no pull would be sent. With the default, the new code gives exactly these results. With a tolerance of 0.5, the difference of 0.5 is within the delta because Runtime.equals uses less-or-equal. The lengths 1, 1.5, 1, 1 then stay even throughout, both indices fall back to the final segment, and the pull is transmitted.

A stricter example: lengths 1, 1, 1.1, 1. Under the default, 1.1 / 1 differs by about 0.1, still even, so the rope pulls. With a tolerance of 0.05, the same strand turns uneven at index 2 and no pull is sent. A precise rig can then refuse to transmit force through a rope whose spacing has drifted.

Merging needs no extra work. tryMergeWith puts both RopeForceMapper instances into a GroupOfRopesForceMapper unchanged, and the group calls each mapper's own calculateForces. Each rope in a group keeps judging its own tautness with its own tolerance. I deliberately do not require equal tolerances for merging. That would change which mappers combine today, and there is no need, since the computation stays per rope.

Several comments would become false and need mending. The line above the spacing check says "within 20%", so it should describe the tolerance and note that 20% is the default. The worked example should say it applies with the default tolerance, and it can show the 0.5 case keeping the lengths even. The "Pull is only transmitted when the whole rope is evenly spaced" comment should say the spacing is judged against spacingTolerance. The file header should mention that the slack threshold is set per mapper. The new constant and constructor get short javadoc explaining the ratio being tested and what 0 means.

For tests, calcRopeStat with lengths 1, 1, 1, 1.5 should give index 3 at the default tolerance. At 0.5 it should fall back to the last segment. A strand of lengths 1, 1.5, 1, 1 should produce a pull at 0.5 and none at the default, given an attached-side force projecting positively on the end direction. Constructing with a negative, NaN or infinite tolerance should throw. The three-argument constructor should report a spacingTolerance() of exactly 0.2.

@@ -5,6 +5,9 @@
  * projectedStrandPoints. It then picks the end segment directions by startIsOrigin and runs
  * applyRopeForce and applyRopeMass. mergeForces adds both results to the origin Forces, while
  * GroupOfRopesForceMapper calls calculateForces itself so it can share the pulls.
+ *
+ * How far segment lengths may drift apart before a strand counts as slack is set per mapper; the
+ * default of 0.2 lets the longest counted segment be up to 20% longer than the shortest.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.force_mapper;
 
@@ -44,16 +47,41 @@
      */
     private static final double COS_DELTA = 0.01;
     /**
+     * Default relative tolerance on the ratio of the longest to the shortest counted segment
+     * length; segments within it count as evenly spaced, which is how a taut rope is recognised.
+     */
+    public static final double DEFAULT_SPACING_TOLERANCE = 0.2;
+    /**
      * True when the strand's start attachment lies on the origin side; it picks the end that
      * segments are walked from and flips signs where directions run from start to end.
      */
     final boolean startIsOrigin;
     private final ClientRopeStrand clientRopeStrand;
+    /**
+     * Relative tolerance on maxDistance / minDistance within which calcRopeStat treats segments
+     * as evenly spaced; the pull is only sent while the whole strand stays within it.
+     */
+    private final double spacingTolerance;
 
     public RopeForceMapper(SubLevelInfo info, ClientRopeStrand clientRopeStrand, boolean startIsOrigin) {
+        this(info, clientRopeStrand, startIsOrigin, DEFAULT_SPACING_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom spacing tolerance. Larger values
+     * let a rope with a little slack still pass its pull; 0 requires exactly equal counted
+     * segment lengths.
+     *
+     * @throws IllegalArgumentException if spacingTolerance is negative, NaN or infinite
+     */
+    public RopeForceMapper(SubLevelInfo info, ClientRopeStrand clientRopeStrand, boolean startIsOrigin, double spacingTolerance) {
         super(info);
+        if (!Double.isFinite(spacingTolerance) || spacingTolerance < 0) {
+            throw new IllegalArgumentException("spacingTolerance must be finite and not negative: " + spacingTolerance);
+        }
         this.startIsOrigin = startIsOrigin;
         this.clientRopeStrand = clientRopeStrand;
+        this.spacingTolerance = spacingTolerance;
     }
 
     @Override
@@ -83,7 +111,7 @@
 
     public RopeForces calculateForces(final Forces origin, final Forces toAttach, final SubLevelDependenciesData subLevelDependenciesData) {
         RopeDataRequest.requestRope(clientRopeStrand);
-        RopeStat ropeStat = calcRopeStat(clientRopeStrand);
+        RopeStat ropeStat = calcRopeStat(clientRopeStrand, spacingTolerance);
         ProjectedStrandPoints points = projectedStrandPoints();
 
         List<Vector3d> segmentDirections = ropeStat.segmentDirections;
@@ -124,7 +152,8 @@
 
         QueuedForceGroup.PointForce ropeForce = null;
 
-        // Pull is only transmitted when the whole rope is evenly spaced (i.e. taut)
+        // Pull is only transmitted when the whole rope is evenly spaced within spacingTolerance
+        // (i.e. taut)
         if (lastI == ropeStat.equalySpacedIndexFromStart) {
             // This holds when calcRopeStat found no uneven segment, because its fallback index is
             // the last segment: with 5 points both values are 3.
@@ -202,7 +231,7 @@
         return null;
     }
 
-    private static RopeStat calcRopeStat(ClientRopeStrand clientRopeStrand) {
+    private static RopeStat calcRopeStat(ClientRopeStrand clientRopeStrand, double spacingTolerance) {
         double totalExtension = 0;
         final ObjectArrayList<ClientRopePoint> points = clientRopeStrand.getPoints();
         double[] lenStat = new double[points.size() - 1];
@@ -251,10 +280,12 @@
                 maxDistance = Math.max(distance / extensionGoal, maxDistance);
             }
             totalExtension += distance;
-            // Segments count as evenly spaced while their lengths stay within 20% of each other
-            boolean equaly = minDistance == Double.MAX_VALUE || (maxDistance > 0 && org.joml.Runtime.equals(maxDistance / minDistance, 1, 0.2));
-            // Records the first segment where spacing turns uneven after being even; lengths 1, 1,
-            // 1, 1.5 give index 3, since 1.5 / 1 lies outside 1 ± 0.2.
+            // Segments count as evenly spaced while the longest stays within spacingTolerance of the
+            // shortest, 20% with the default
+            boolean equaly = minDistance == Double.MAX_VALUE || (maxDistance > 0 && org.joml.Runtime.equals(maxDistance / minDistance, 1, spacingTolerance));
+            // Records the first segment where spacing turns uneven after being even; with the
+            // default tolerance lengths 1, 1, 1, 1.5 give index 3, since 1.5 / 1 lies outside
+            // 1 ± 0.2, while a tolerance of 0.5 keeps them even.
             if (!equaly && wasEqualy && equalySpacedIndex == -1) {
                 equalySpacedIndex = i;
             }
